When a native ad request is asked for before the backoff window has passed, the call is silently dropped and nothing remembers it. The next request only goes out if some caller happens to call again later. Today that happens only when a held ad is taken, so a throttled call can leave the app with no ad and no request pending for good.

A throttled call should instead lead to exactly one request as soon as the wait ends. Repeated early calls must not pile up, and resetting the backoff should drop anything still waiting.

Today `requestAd` has two early exits. The first returns when an ad is already held in `adLoader`. The second returns when `currentTimeMillis - lastRequestTime < retryDelayMs`. The comment over that second test says so plainly: early calls return with no side effects. With `lastRequestTime` at 10000 and `retryDelayMs` at 4000, a call at 13500 sends nothing and changes nothing. Nothing brings that call back when the window closes at 14000.

I know of one caller that re-enters `requestAd`. The banner controller takes `throttle.adLoader`, nulls it and calls `requestAd()` right away. The ad only arrives through a posted runnable that sets `adLoader`. So if a request fails, or a load returns nothing, the banner side is probably left calling at moments that the backoff rejects. The 4x growth runs before every send, so after a few failures the window is long: 16000, 64000, 256000, then 300000 ms. Any call that lands inside it is lost.

That is the gap I want to close. A throttled call should turn into a deferred one. The class already holds a `Handler`, the same one `AdListenerForwarder` posts loaded ads onto. So I can post a retry on that handler for the moment the current wait ends. When it fires, it re-enters `requestAd`, and the normal checks decide what happens. I could instead make callers poll, or run a timer thread. Both would duplicate the throttling logic or add a second thread touching these fields. Posting on `handler` keeps everything on one thread, probably the main looper, where the banner controller's calls also run.

The retry is a single `Runnable` held in a final field, with a `retryPending` flag beside it. Several throttled calls inside one window must not stack. While no request goes out, the end of the wait is fixed at `lastRequestTime + retryDelayMs`, so one posted retry already covers every later early call. A second retry would land at the same moment and only be throttled again. So `scheduleRetry` does nothing while one is pending. The flag takes the return value of `postDelayed`. If the looper is quitting and the post is refused, the flag stays false rather than blocking every later attempt for good.

The delay posted is `retryDelayMs - elapsed`. In the example above that is 4000 - 3500 = 500 ms. At 14000 the retry runs, the elapsed time equals the delay, and the `<` test no longer holds. The request goes out, `lastRequestTime` becomes 14000, and `retryDelayMs` becomes 16000. Under the present lines the same 13500 call produces nothing at all, and no request goes out at 14000.

One edge case needs a clamp. If the wall clock is set back, `currentTimeMillis - lastRequestTime` can be negative. `retryDelayMs - elapsed` would then exceed a full delay, possibly by hours. I bound it with `Math.min(retryDelayMs - elapsed, (long) retryDelayMs)`, so a retry never waits longer than one full window from now. For example, with `lastRequestTime` 10000, delay 4000 and a clock reading 8000, elapsed is -2000. The raw wait would be 6000, and the clamp makes it 4000. The computation is done in `long` so the subtraction cannot overflow the `int` delay.

Withdrawing the retry matters in three places. First, when a request actually goes out, any retry still posted from an earlier throttled call is now pointless. Once the backoff has grown it would only be dropped, and it would then post yet another retry for the new, longer window. That would send a second request one window later even though nobody asked for it. So right after `lastRequestTime` and `retryDelayMs` are updated, `cancelRetry()` runs. Second, when `adLoader` is non-null, an ad is held. Whoever takes it calls `requestAd` again, as the banner controller does. A pending retry firing into that state would just return, but cancelling it keeps the handler queue clean. Third, `reset()` rewinds the backoff so the next call may go out at once. A retry posted for the old window is stale, so `reset()` cancels it first.

`cancelRetry` returns early when no retry is pending, before touching `handler`. That matters because `reset()` may run before anything was ever posted. The class comment says `handler` must be set before `requestAd`, not before `reset()`. The controller that builds this object probably sets `handler` and `context` first and writes `retryDelayMs` and `lastRequestTime` directly instead of calling `reset()`. Either way, no retry can be pending there, so nothing reaches a null handler. `scheduleRetry` does use `handler` unconditionally. That fits the stated rule that `handler` is set before `requestAd`, and I am not adding a null guard the contract already excludes.

The retry runnable clears `retryPending` before calling `requestAd`. If that call is throttled again, it can post a fresh retry. That can happen if the clock jumps. The zero-delay default still behaves as before unless the clock is set back: with `retryDelayMs` 0 the `<` test holds only for a negative elapsed time, so otherwise nothing is scheduled, and the comment about throttling depending on `reset()` stays true. I keep that remark in the rewritten comment and replace the "no side effects" wording, which would now be false. I also extend the class comment and the doc on `reset()` to describe the retry and its cancellation.

Callers see one change. An early call now results in a request at the end of the window instead of nothing. Every existing access still compiles as before: the public `adLoader`, `retryDelayMs`, `lastRequestTime`, `handler` and `context` fields, and `requestAd()`. The new members are private, so the object still works when built field by field. The backoff sequence, the cap of 300000, the order of the listener, options and build steps, and the log messages all stay as they are.

A test with a controllable clock and a looper-backed handler should pin these down. A call at 13500 with the values above posts exactly one retry due 500 ms later. Three more calls before 14000 leave still exactly one retry queued. Letting the retry run sends one request and raises the delay to 16000. A call with `adLoader` set leaves nothing queued. `reset()` after a throttled call removes the retry, and the next call goes out immediately. A clock behind `lastRequestTime` yields a retry no later than one full `retryDelayMs` away.

@@ -1,7 +1,9 @@
 /*
  * Requests native ads with an exponential backoff. Each request builds a loader whose listener, an
  * AdListenerForwarder wrapping this object, reposts loaded ads onto handler. context and handler
- * must be set, and reset() called, before requestAd.
+ * must be set, and reset() called, before requestAd. A call that arrives before the backoff has
+ * elapsed is not lost: a single retry is posted on handler for the moment the wait ends, and
+ * reset() drops any such pending retry.
  */
 package ads;
 
@@ -39,9 +41,23 @@
      */
     public int retryDelayMs;
     public long lastRequestTime;
+    /** True while retryRunnable is posted on handler; keeps throttled calls to one pending retry. */
+    private boolean retryPending;
+    /** Re-enters requestAd once the backoff has elapsed. Runs on handler's thread. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NativeAdLoader.this.retryPending = false;
+            NativeAdLoader.this.requestAd();
+        }
+    };
 
-    /** Restores the first-attempt backoff of AdsController, so the next request may go out at once. */
+    /**
+     * Restores the first-attempt backoff of AdsController, so the next request may go out at once.
+     * A retry still posted for the old backoff is withdrawn.
+     */
     public final void reset() {
+        cancelRetry();
         // Setting lastRequestTime 1000 ms back makes the elapsed time equal the delay, so the <
         // test in requestAd passes on the next call.
         this.retryDelayMs = 1000;
@@ -49,18 +65,24 @@
     }
 
     public final void requestAd() {
-        // No new request goes out while an ad is held.
+        // No new request goes out while an ad is held. Whoever takes the ad calls requestAd again,
+        // so a retry posted earlier is no longer needed.
         if (this.adLoader != null) {
+            cancelRetry();
             return;
         }
 
         long currentTimeMillis = System.currentTimeMillis();
         long lastRequestTime = this.lastRequestTime;
         int retryDelayMs = this.retryDelayMs;
-        // Early calls return with no side effects; with lastRequestTime 10000 and delay 4000, a
-        // call at 13500 is dropped. With the field's default of 0, the delay stays 0 after
-        // multiplying, so throttling depends on reset().
-        if (currentTimeMillis - lastRequestTime < retryDelayMs) {
+        // Early calls send nothing now but leave one retry posted for when the wait ends; with
+        // lastRequestTime 10000 and delay 4000, a call at 13500 posts a retry 500 ms later. With
+        // the field's default of 0, the delay stays 0 after multiplying, so throttling depends on
+        // reset().
+        long elapsed = currentTimeMillis - lastRequestTime;
+        if (elapsed < retryDelayMs) {
+            // A clock set back makes elapsed negative; never wait longer than one full delay.
+            scheduleRetry(Math.min(retryDelayMs - elapsed, (long) retryDelayMs));
             return;
         }
 
@@ -69,6 +91,9 @@
         // The delay grows before the request is sent, whatever its outcome: 1000, 4000, 16000,
         // 64000, 256000, then min(1024000, 300000) = 300000.
         this.retryDelayMs = Math.min(retryDelayMs * 4, 300000);
+        // This call is the request; a retry still posted from an earlier throttled call would only
+        // be dropped by the new backoff and post another, so it is withdrawn.
+        cancelRetry();
 
         VideoConfig.Builder videoBuilder = new VideoConfig.Builder();
         videoBuilder.startMuted = true;
@@ -113,4 +138,22 @@
         AdRequestParams.Builder builder3 = new AdRequestParams.Builder();
         adLoader.load(new AdRequestParams(builder3));
     }
+
+    private void scheduleRetry(long delayMs) {
+        if (this.retryPending) {
+            // The posted retry already fires when the current wait ends; a second one would only
+            // be throttled again.
+            return;
+        }
+        // postDelayed refuses when the looper is quitting; the flag then stays false.
+        this.retryPending = this.handler.postDelayed(this.retryRunnable, delayMs);
+    }
+
+    private void cancelRetry() {
+        if (!this.retryPending) {
+            return;
+        }
+        this.retryPending = false;
+        this.handler.removeCallbacks(this.retryRunnable);
+    }
 }
